When the SDTA answers with a return code that TeeErrors does not know, executeCommand breaks down with a NullPointerException. The caller never gets an OutcomeException, and the failing command is never logged. Such responses should be rejected like any other unexpected code. The OutcomeException should carry the caller's nativeResult, and the message should show the raw code so the failure can be diagnosed.

executeCommand reads the return code from the SecurityContainer and turns it into a TeeErrors constant with TeeErrors.fromReturnCode. After that it works only with that constant. The matching loop compares it with ==. The unexpected-code branch formats rc.getValue() and passes Long.valueOf(rc.getValue()) into the nested TEEUnavailableException. For a code the enum cannot map, fromReturnCode probably returns null. In that case no accepted code matches, and the first rc.getValue() in the error branch throws a NullPointerException. That exception is not an OutcomeException, so the outer catch does not log the command name. The caller's nativeResult is lost, and the raw code the SDTA sent is never reported. LifecycleOperationTask drives its SDTA commands through these overloads, so a firmware or TA that returns a newer code would surface there as an unexplained NPE.

The fix is to keep the raw integer the SDTA sent next to the mapped constant. I also need an explicit branch for the case where the mapping yields nothing. I read the raw value once into a local rawReturnCode and pass it to fromReturnCode. Right before the matching loop, a null rc produces an OutcomeException. Its message is "SDTA returned an unknown return code: 0x%08X" with the raw value. It also logs the expected values at trace level, the same way the existing branch does, and nests a TEEUnavailableException carrying the code, so callers that inspect the cause see the same shape as for a known-but-unexpected code. I widen the raw int unsigned with & 0xFFFFFFFFL before boxing it as a Long. That way a code like 0xFFFF1234 becomes a positive native code that reads like the hex in the message, instead of a sign-extended negative number.

I considered folding the null case into the existing unexpected-code branch by swapping rc.getValue() for the raw integer. That would also change the message and native code for every known code, because getValue() may differ from the int in type or width. Keeping a separate branch leaves the known-code path exactly as it is. Guarding only the loop would not help either, since the NPE comes from the branch after it.

For example, a response carrying 0x12345678 that TeeErrors cannot map currently ends in a NullPointerException on rc.getValue(). With the new branch it ends in an OutcomeException whose message is "SDTA returned an unknown return code: 0x12345678". Its cause holds native code 0x12345678, and the outer catch logs it under the command name. A response carrying TEEC_SUCCESS, with TEEC_SUCCESS accepted, still decodes and returns exactly as before. An accepted non-success code still yields a null response.

A test should use a subclass whose sendAuthCommand returns the encoded bytes of a SecurityContainer with an unmapped code. It should assert that an OutcomeException comes out, carrying the supplied nativeResult, and that its cause's native code equals the unsigned raw value. It should also check that a known unexpected code still produces the original "unexpected value" message.

@@ -46,12 +46,15 @@
             TeeErrors rc;
             T response;
             byte[] rawResponse;
+            int rawReturnCode;
             try {
                 rawResponse = sendAuthCommand(command);
                 // The raw bytes are first decoded only as a SecurityContainer to read the return
                 // code; the same bytes are decoded again into clazz further down.
                 SecurityContainer sc = ASN1Utils.decodeASN1(rawResponse, SecurityContainer.class);
-                rc = TeeErrors.fromReturnCode(sc.getReturnCode().intValue());
+                // The raw value is kept so that a code TeeErrors cannot map is still reported.
+                rawReturnCode = sc.getReturnCode().intValue();
+                rc = TeeErrors.fromReturnCode(rawReturnCode);
             } catch (TEEUnavailableException e) {
                 String error = String.format("unable to send command to SDTA, returned result: 0x%08X, message: %s", e.getNativeReturnCode(), e.getMessage());
                 log.error("%s", error);
@@ -63,6 +66,20 @@
                 String error = String.format("unable to parse response from SDTA, error: %s", e.getMessage());
                 log.error("%s", error);
                 OutcomeException outcomeException = new OutcomeException(e, error, nativeResult);
+                throw outcomeException;
+            }
+
+            // A code unknown to TeeErrors leaves rc null; reject it as an unexpected code, reporting
+            // the raw value, instead of failing later on rc.
+            if (null == rc) {
+                String error = String.format("SDTA returned an unknown return code: 0x%08X", rawReturnCode);
+                log.error(error);
+                log.trace("expected values for this command:");
+                for (TeeErrors t : expectedReturnCodes) {
+                    log.trace(" %s (0x%08X)", t.name(), t.getValue());
+                }
+                TEEUnavailableException tex = new TEEUnavailableException(error, Long.valueOf(rawReturnCode & 0xFFFFFFFFL));
+                OutcomeException outcomeException = new OutcomeException(tex, error, nativeResult);
                 throw outcomeException;
             }
 
